Schematrons that mark severity with the `role` attribute instead of `flag` (for example `role="warning"` on an assert) have every failed assert reported as an error. Warning-level rules then reject documents. Severity should also be read from `role` when no `flag` is given, so those rules yield warnings.

Today readSvrl decides a failed-assert's severity only from its `flag` attribute. It compares it case-insensitively against "warning" and treats everything else as an error. A missing flag reads as the empty string, so it also becomes an error. Schematron gives authors two ways to mark severity, `flag` and `role`, and both are copied onto the SVRL failed-assert. A rule set that uses only `role="warning"` therefore has its warnings promoted to errors.

I want `flag` to keep deciding whenever it is present, so every schematron that works today behaves the same. Only when `flag` is absent should `role` be consulted. I considered checking both attributes and taking "warning" from either. That would turn an assert with flag="fatal" and role="warning" into a warning, which quietly weakens rule sets that already set `flag` deliberately. Falling back only on an empty flag avoids that. I put the decision in a small static helper next to `code` and `text`, because those helpers already derive the other parts of a finding from the element. The comment in readSvrl that says a missing flag yields an error is no longer true and has to say what happens now.

Successful reports stay warnings whatever their attributes, so the helper is used only for failed-asserts. The role comparison ignores case just as the flag comparison does. If an element has neither attribute, the severity is the empty string and the result is still an error, as before.

Some examples of the difference. A failed-assert with role="warning" and no flag is added with addError today; with the change it goes through addWarning with the same code, text and location. An assert with flag="fatal" and role="warning" is an error under both versions. One with flag="WARNING" is a warning under both. Tests should cover these three cases and an assert with neither attribute, which stays an error.

@@ -86,9 +86,9 @@
         NodeList failedAsserts = svrl.getElementsByTagNameNS(SVRL_NAMESPACE, "failed-assert");
         for (int i = 0; i < failedAsserts.getLength(); i++) {
             Element failedAssert = (Element) failedAsserts.item(i);
-            // The flag check ignores case, so flag="WARNING" also becomes a warning; a missing
-            // flag attribute reads as the empty string and yields an error.
-            if ("warning".equalsIgnoreCase(failedAssert.getAttribute("flag"))) {
+            // The severity check ignores case, so flag="WARNING" also becomes a warning; when flag
+            // is absent the role attribute decides, and with neither the assert is an error.
+            if (isWarning(failedAssert)) {
                 result.addWarning(code(failedAssert), text(failedAssert), failedAssert.getAttribute("location"));
             } else {
                 result.addError(code(failedAssert), text(failedAssert), failedAssert.getAttribute("location"));
@@ -101,6 +101,17 @@
             // Successful reports are always warnings, whatever their flag.
             result.addWarning(code(report), text(report), report.getAttribute("location"));
         }
+    }
+
+    private static boolean isWarning(Element element) {
+        // The flag attribute decides whenever it is present; schematrons that mark severity with
+        // role instead leave flag absent, which DOM reads as the empty string, so role is used
+        // then. A flag such as "fatal" is never overridden by role.
+        String severity = element.getAttribute("flag");
+        if (severity.isEmpty()) {
+            severity = element.getAttribute("role");
+        }
+        return "warning".equalsIgnoreCase(severity);
     }
 
     private static String code(Element element) {
